When a silent update finds a newer version but the device is not on Wi-Fi, nothing happens. No download starts, the host never receives the update-failed broadcast, and the download receiver stays registered. A host waiting on the silent flow therefore has no way to know it can go on. The silent flow should report this outcome to the host and the report log, and it should clean up like its other dead ends.

In runInSilent, a job that reaches the "newer version, no file on disk, enough room" branch only starts DownloadService when AppUpdateUtil.isWifi is true. The check has no else. On mobile data the runnable returns with the receiver still registered by the earlier registerReceiver call and UpgApplication.downloadJob set. No broadcast of any kind goes to the host. The method's doc comment says every outcome with nothing to install sends the failure broadcast, and that is not true for this path. Every sibling dead end in runInSilent does send it: no reply, error reply, flag 0, a local version that is not older, and no room (through the startdownload broadcast). For the no-room case, mReceiver calls reportFailure, reports type 10 and unregisters.

I want the Wi-Fi-only policy kept as it is. Starting a background download over mobile data would be a behaviour change nobody asked for. What I am adding is the missing outcome. The cleanest way is an else branch next to the isWifi check that logs, reports to reportlog with type 10 (the same type mReceiver uses when a download cannot start), calls reportFailure and calls unRegisterReceiver. I considered reusing the startdownload broadcast with an error code, as the no-room case does. That would send the job through mReceiver, whose silent branch sends the same failure anyway, but it needs an error code that means "no Wi-Fi" and none exists. It would also make this branch depend on a broadcast that only exists to report a failure. Calling the two methods directly is shorter and does not touch the broadcast protocol. Calling unRegisterReceiver from the worker thread is fine here, because runInSilent already does that in its other branches.

Here is an example in silent mode on mobile data, with local version 100, server version 120, no package on disk and enough free space. Today the flow ends silently, isRegister stays true and the host hears nothing. With the change, the host gets the updatefailed broadcast with its package name appended, the log records a type-10 failure with "非WiFi网络", and isRegister becomes false. The same inputs on Wi-Fi still call DownloadService.NewDowloadTask and keep the receiver registered for the later launchinstall, exactly as now. The no-room case, and the case where a package already exists and goes straight to DownloadService, are not affected.

A stale registration also matters for later checks. registerReceiver skips registration when isRegister is already true. That is harmless in itself, but it hides the fact that the earlier flow never finished. Clearing it here keeps each flow self-contained. The doc comment on runInSilent also needs updating: it should say that downloads happen only over Wi-Fi and that other networks end in the failure broadcast.

A test should stub isWifi to false with a newer version and enough space. It should assert that the updatefailed broadcast is sent once, that DownloadService is not started, and that isRegister ends false. A second case with Wi-Fi on should still start the download and leave the receiver registered.

@@ -1037,7 +1037,8 @@
 
 	/**
 	 * A silent background check with no dialogs; every outcome with nothing to install sends the
-	 * failure broadcast so the host can go on. Only a newer version leads to a download.
+	 * failure broadcast so the host can go on. Only a newer version leads to a download, and only
+	 * over Wi-Fi; on any other network the flow sends the failure broadcast and drops the receiver.
 	 */
 	private void runInSilent(final AppInternalInfo appInfo,
 			final String domainName) {
@@ -1130,6 +1131,15 @@
 									DownloadService.NewDowloadTask(
 											UpgApplication.getContext(),
 											downloadJob);
+								} else {
+									// Not on Wi-Fi: no download starts and no broadcast will
+									// follow, so the host is told now and the receiver is dropped.
+									Log.i(tag, "非WiFi网络，不后台下载");
+									//report log
+									if (reportlog != null)
+										reportlog.report(10, UpgApplication.getInstance().getOperationType(), 0, null, "非WiFi网络");
+									reportFailure(UpgApplication.getContext());
+									unRegisterReceiver();
 								}
 
 							}
